When startNext returns false, the caller cannot tell why. It may mean the scan over source keys and resource classes is finished. It may also mean a cached file was found but every loader for it was rejected, and a further call would go on with the next pair. A caller that stops at the first false can give up too early. A caller that keeps calling has no clean way to know when to stop. The fetcher should report, after each call, whether it has run out of pairs to try, so callers can tell a finished scan from a paused one.

startNext walks pairs of source key and resource class. pathIndex is the inner index and sourceIndex the outer one, and both are kept between calls. The method returns false in three places. The first is when getSourceKeys is empty. The second is when getResourceClasses is empty and the target class is File. The third is inside the while loop, when sourceIndex runs past the last source key. There is also a fourth false at the very end, where started stays false because every loader built for a hit either returned null or had no load path. The comment there already says that the next call resumes with the following pair, so the class itself treats this false as "not done yet".

The first three cases mean there is nothing left to look up. The fourth does not. Today the boolean carries both meanings, and nothing else on the object separates them cleanly. A caller could try to work it out from the public sourceIndex, pathIndex and loaders fields. That would copy the loop's bounds logic outside the class, and it would need the same provider lists the loop reads on each call. That is fragile. The class that runs the scan is the right place to say whether the scan has ended.

I want a flag that describes the outcome of the most recent call, kept beside the other scan state, with a public read-only accessor. The flag itself stays private so that only startNext decides its value. The existing public fields stay as they are, because other code may read them.

The flag is cleared at the top of the try block on every call, before the provider lists are read. I do not want it to stick once set. startNext reads getSourceKeys and getResourceClasses afresh each time, so an empty source list on one call does not mean the next call sees an empty list too. If the flag were only ever set and never cleared, a later call that finds and starts a loader would still report exhaustion. Clearing it first makes it true only for a call that itself ran out of pairs.

The flag is set to true right before each of the three "nothing left" returns. For the empty source list and for the File target with no resource classes, that is a one-line addition inside the existing if blocks. In the loop, it goes inside the sourceIndex >= sourceIds.size() branch. The comment above the loop, which says a miss on the last pair returns false, also needs to say that this marks the scan as exhausted. The comment before return started should add that the flag stays false there, so the two cases read side by side in the code.

The IllegalStateException path for a non-File target with no resource classes leaves the flag false. That call does not return, so there is no false result to explain, and the exception already tells the caller what went wrong. A call that starts a load returns true with the flag false. Before the first call the flag is false by default, which fits, because nothing has been scanned yet.

I considered a short-circuit at the top that returns false at once when the previous call was exhausted. That would change behaviour. Today a repeat call after exhaustion still reads the provider lists again, and after an empty first source list it would scan a list that is now filled. The task asks only for reporting, so the scan itself stays untouched. I also considered returning a tri-state value instead of the boolean. That would break the DataGenerator contract that startNext implements, so an accessor is the compatible choice. The class header comment should mention the accessor next to the sentence about indexes persisting across calls.

Here is an example with two source keys and three resource classes, where only pair (1,2) has a cached file and its single loader returns null load data. The first call misses on (0,0) through (1,1), hits (1,2), builds null, and returns false. Today that looks the same as the end of the scan. With the change, isExhausted returns false, so the caller knows to call again. On that second call loaders is non-null but used up, so the loop runs. pathIndex goes to 3, which is not less than the three classes. sourceIndex goes to 2, which is not less than the two keys. The call returns false, and this time isExhausted returns true.

A second example has an empty source key list. The call returns false straight away, both before and after the change, and isExhausted now returns true. If a later call sees one source key and one resource class with a hit and a usable loader, it returns true and isExhausted returns false again, because the flag is cleared at the start of that call.

Tests should pin down several things. An empty source list and an empty resource list with a File target each report exhaustion. A hit whose loaders are all rejected returns false without exhaustion, and the following call with no further hits reports it. A call that starts a load never reports exhaustion. Exhaustion from one call does not carry into a later call that finds work. The throwing path should still throw the same message. onDataReady, onLoadFailed and cancel need no change, since they do not touch the scan state.

@@ -4,7 +4,9 @@
  * transformation, resource class and options. On the first cached file found it asks the provider
  * for file loaders and starts the first one whose data class has a load path. pathIndex,
  * sourceIndex, loaders and loaderIndex persist across startNext calls, so a repeat call continues
- * the scan where the last one stopped. Results come back through onDataReady and onLoadFailed and
+ * the scan where the last one stopped. A false result alone does not say whether the scan has run
+ * out of pairs or only the loaders of the current hit were rejected; isExhausted tells the two
+ * apart for the most recent call. Results come back through onDataReady and onLoadFailed and
  * go to the generator callback tagged as resource disk cache.
  */
 package app.fetch;
@@ -56,6 +58,12 @@
      * Cache key of the most recent lookup, hit or miss; sent to the callbacks.
      */
     public AnalyticsEvents loadData;
+    /**
+     * True when the most recent startNext call returned false because no pair of source key and
+     * resource class was left to look up; false before the first call, after a call that started
+     * a load, and after a call that stopped only because every loader of a hit was rejected.
+     */
+    private boolean exhausted;
 
     public DiskCacheFetcher(DataProvider<?> dataProvider, DataGenerator.GeneratorCallback callback) {
         if (SmAckBrillyTasewins.getLevel(1) == 9) {
@@ -75,12 +83,16 @@
 
         LogUtils.ignore("PaphsBehenedPadersIntle.startNext");
         try {
+            // Judged afresh on each call, as the provider lists read below may differ from those
+            // of the last call.
+            exhausted = false;
             // Read from the provider on each call, while the saved indexes from earlier calls
             // point into these lists.
             List<Key> sourceIds = dataProvider.getSourceKeys();
             boolean started = false;
             // With no source keys there is nothing to look up.
             if (sourceIds.isEmpty()) {
+                exhausted = true;
                 return false;
             }
             List<Class<?>> resourceClasses = dataProvider.getResourceClasses();
@@ -88,6 +100,7 @@
             // error because there is no load path from source to target.
             if (resourceClasses.isEmpty()) {
                 if (File.class.equals(dataProvider.getTargetClass())) {
+                    exhausted = true;
                     return false;
                 }
                 throw new IllegalStateException(
@@ -101,12 +114,13 @@
             }
             // Runs until a hit has loaders left; pathIndex is the inner loop, so with 2 keys and 3
             // classes the pairs go (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and a miss on the last
-            // returns false.
+            // returns false with the scan marked exhausted.
             while (loaders == null || !hasNextLoader()) {
                 pathIndex++;
                 if (pathIndex >= resourceClasses.size()) {
                     sourceIndex++;
                     if (sourceIndex >= sourceIds.size()) {
+                        exhausted = true;
                         return false;
                     }
                     pathIndex = 0;
@@ -155,7 +169,7 @@
                 EventReporter.getInstance().report(StringDecoder.decode("324e2c849fc94434eb0ddd0d1f2150089e47380ea06cb7eb"));
             }
             // false here means every loader for the hit was rejected; the next call resumes with
-            // the following pair.
+            // the following pair, so exhausted stays false and callers know to call again.
             return started;
         } finally {
             LogUtils.verify();
@@ -168,6 +182,15 @@
         }
         // Only called once loaders is non-null.
         return loaderIndex < loaders.size();
+    }
+
+    /**
+     * Tells whether the most recent startNext call returned false because the scan has no pair
+     * of source key and resource class left, as opposed to a hit whose loaders were all rejected,
+     * after which another call continues with the next pair.
+     */
+    public boolean isExhausted() {
+        return exhausted;
     }
 
     @Override
